The wallet card model holds only the raw pieces of what a card row shows: separate name parts, month and year strings, the last digits, several possible names and the address parts. Every screen has to assemble and clean these itself, so missing or blank pieces are easy to get wrong. The card should offer ready display text for cardholder name, masked number, expiry, title and one-line address, with null where there is nothing to show. It should also say whether it has expired in a given month. Existing properties and the serialized JSON must stay as they are.

The model stores card details the way they arrive. `firstName` and `lastName` are separate nullable strings, `expMonth` and `expYear` are nullable strings rather than numbers, and `last4` is a bare nullable string. None of these declarations comes with anything that turns it into text for a user. A screen that wants a cardholder line or an expiry label therefore has to build it, and it has to decide each time what a null or blank part means.

The cost shows with a simple input. Take a card whose `firstName` is "Ana" and whose `lastName` is null. The present lines offer only those two values, and a plain string template over them gives "Ana null". With the new `cardholderName`, the same card gives "Ana", and a card where both parts are null or blank gives null, so a caller can hide the line with one check.

I put the derivation in the model because all the inputs live there and the rules depend only on them. A formatter class elsewhere would work too, but it would separate the rule for two-digit years from the `expYear` property it interprets. Properties with only a getter also read naturally in code that already treats the card as a bag of properties.

The main constraint is serialization. The header comment says that a Gson instance without the Expose requirement reads and writes every field. Any new stored property would therefore appear in the JSON under its own name. So every new property has a getter and no initializer, which means that Kotlin generates no backing field for it. Gson's reflective handling works on fields, so the JSON keys stay the same in both configurations.

Java serialization needs one more thought. The new properties add nothing to the serialized field data, for the same reason. However, if the class relies on the default `serialVersionUID`, new public getters change that computed value. That matters only if serialized cards are kept on disk across app updates. They are probably only passed between screens, but this still has to be checked.

Expiry carries the most rules. `expMonth` becomes a number only if it parses and falls in 1 to 12. `expYear` accepts 1 to 99, which I read as years of this century, and 1000 to 9999, which I take literally. Everything else becomes null, including "0", because a zero year is far more likely a placeholder than the year 2000. These two numeric values stay private, since they exist only to feed the label and the expiry check.

As an example, a card with `expMonth` "3" and `expYear` "27" offers just those two strings today. A caller that joins them with a slash gets "3/27", while a card with "03" and "2027" gives "03/2027" for the same date. Under the new lines, `expiryLabel` is "03/27" for both cards. If the month is "13" or the year is missing, the label is null rather than half a date.

The expiry check takes the month and year as parameters instead of reading the clock. This keeps the model free of a hidden dependency on the current time, and a test can then pin the boundary exactly. A card is treated as valid through the whole of its expiry month. The card from the last example is thus not expired for month 3 of 2027, but it is expired for month 4. A card for "12" and "2026" is expired for month 1 of 2027, because the year is compared first.

There are two traps here for callers. `Calendar.MONTH` counts from zero, so the comment on `isExpiredIn` states that the month runs from 1 to 12. When the card's own date is missing or unreadable, the method returns false, because rejecting a card over absent data would be worse than showing it. A caller that needs to tell the two cases apart can look at whether `expiryLabel` is null. I leave the separate `expiry_date` value alone, since nothing next to it says which format it has.

For the masked number I trim `last4`, drop it if it is empty, and keep at most its final four characters behind "**** ". A value of "4242" becomes "**** 4242". Limiting the length means that an unexpectedly long value never puts more than four digits on screen. I use asterisks rather than bullet characters to keep the source plain ASCII.

The title needs an order of preference. `cardName` comes first because it is the property named most directly for the purpose, then `name`, then `svCardName`. A blank string counts as missing, so a card with `cardName` set to "" and `name` set to "Gift card" gets "Gift card". The order is my judgement, and the raw properties remain available to any screen that wants a particular one.

The address line follows the usual layout: street, city, then state and zip separated by a space, with commas between the groups. State and zip are joined first, so a card with only a city and a zip yields "Springfield, 12345" without a doubled comma. The cardholder name needs the same joining behaviour, so one private helper trims the parts, skips empty ones, and returns null when nothing is left.

Existing callers keep working, since no stored property changes its name, type or default. The main wallet fragment builds cards with `VenueWalletCardsData().apply { ... }`, and inside such a block the card's members take precedence over the fragment's. If that fragment has its own member called `displayName` or `maskedNumber` and reads it there, the meaning would shift. That is unlikely, but it is worth a search. Two comments also need care: the one on `isCreditCard` says that every property has a default value, and the one above `address` says that Gson uses the names of all properties below it. Both are true only of stored properties once derived ones exist.

Tests should cover one missing part and all parts missing for the name and the address, along with blank strings. They should pin the expiry boundary on both sides, the change of year, both year lengths, and unreadable months and years. One further test should serialize a filled card with a default Gson instance and assert that none of the derived names appears as a key, because that guards the property this design rests on.

@@ -3,6 +3,9 @@
  * properties. These properties hold balances, transaction details, grouping data and display
  * state. If the Gson instance is built to require @Expose, only the annotated fields are read or
  * written; otherwise every field is.
+ *
+ * The read-only properties derive display text from the stored ones. They have no backing field,
+ * so they never become part of the JSON.
  */
 package com.alnovex.venuewallet.model
 
@@ -22,6 +25,13 @@
     @Expose
     var lastName: String? = null
 
+    /**
+     * First and last name joined by a space. A missing or blank part is left out, and the result
+     * is null when both are.
+     */
+    val cardholderName: String?
+        get() = joinNonBlank(" ", firstName, lastName)
+
     @SerializedName("exp_month")
     @Expose
     var expMonth: String? = null
@@ -30,6 +40,47 @@
     @Expose
     var expYear: String? = null
 
+    /**
+     * expMonth as a number from 1 to 12, or null when it is missing or not a month.
+     */
+    private val expiryMonthNumber: Int?
+        get() = expMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
+
+    /**
+     * expYear as a full year, or null when it is missing or unreadable. Values from 1 to 99 are
+     * taken as years of this century.
+     */
+    private val expiryYearNumber: Int?
+        get() = expYear?.trim()?.toIntOrNull()?.let { year ->
+            when (year) {
+                in 1..99 -> 2000 + year
+                in 1000..9999 -> year
+                else -> null
+            }
+        }
+
+    /**
+     * Expiry as MM/YY, or null when the month or the year is missing or unreadable.
+     */
+    val expiryLabel: String?
+        get() {
+            val month = expiryMonthNumber ?: return null
+            val year = expiryYearNumber ?: return null
+            return month.toString().padStart(2, '0') + "/" +
+                (year % 100).toString().padStart(2, '0')
+        }
+
+    /**
+     * Tells whether the card has expired in the given month (1 to 12, unlike Calendar.MONTH) of
+     * the given four-digit year. A card is valid through its whole expiry month, and one without
+     * a readable expiry counts as not expired.
+     */
+    fun isExpiredIn(month: Int, year: Int): Boolean {
+        val cardMonth = expiryMonthNumber ?: return false
+        val cardYear = expiryYearNumber ?: return false
+        return year > cardYear || (year == cardYear && month > cardMonth)
+    }
+
     @SerializedName("expiry_date")
     @Expose
     var expiryDate: String? = null
@@ -38,6 +89,13 @@
     @Expose
     var last4: String? = null
 
+    /**
+     * At most the final four characters of last4 behind a mask, or null when last4 is missing or
+     * blank.
+     */
+    val maskedNumber: String?
+        get() = last4?.trim()?.takeIf { it.isNotEmpty() }?.let { "**** " + it.takeLast(4) }
+
     @SerializedName("short_description")
     @Expose
     var shortDescription: String? = null
@@ -56,7 +114,7 @@
 
     /**
      * The property is named isCreditCard but its JSON key is creditCard, and it stays false when
-     * the key is absent because every property has a default value.
+     * the key is absent because every stored property has a default value.
      */
     @SerializedName("creditCard")
     @Expose
@@ -82,8 +140,8 @@
 
 
     /**
-     * None of the properties below carries an annotation, so Gson uses their own names as keys.
-     * Under an Expose-only Gson configuration they are neither read nor written.
+     * None of the stored properties below carries an annotation, so Gson uses their own names as
+     * keys. Under an Expose-only Gson configuration they are neither read nor written.
      */
     var address: String? = null
     var balance: String? = null
@@ -92,6 +150,13 @@
     var cardExpiryDate: String? = null
     var cardImage: String? = null
     var cardName: String? = null
+
+    /**
+     * Title for the card: the first of cardName, name and svCardName that is not blank, or null.
+     */
+    val displayName: String?
+        get() = listOf(cardName, name, svCardName).firstOrNull { !it.isNullOrBlank() }?.trim()
+
     /**
      * These integers default to 0 rather than null, so an absent value cannot be told apart from a
      * real zero.
@@ -134,8 +199,25 @@
     var transferTransactionDetails: EcomTransferTransactionDetails? = null
     var type: String? = null
     var zip: String? = null
+
+    /**
+     * Address on one line as "address, city, state zip". Missing or blank parts are left out
+     * together with their separator, and the result is null when all of them are.
+     */
+    val addressLine: String?
+        get() = joinNonBlank(", ", address, city, joinNonBlank(" ", state, zip))
+
     var giftStash: EcomGiftStashDetails? = null
     var ecommerceOfferingBalance: EcommerceWalletCardsData? = null
 
+    /**
+     * Joins the trimmed parts that are not blank, or returns null when none is left.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+
 
 }
